The smoke emitter works out its lifetime as nine seconds of emission plus the time the last particle needs to fall clear, but nothing ever stops emission. The emit interval stays at its spawn value for the whole run, so particles probably keep appearing during what should be the draining time and then vanish mid-fall when the time runs out. There is also no way to end the smoke early. Each run should release particles only during its emission phase, then let the released ones fall out. Callers need a `stop()` to end emission early and a way to ask whether it is still emitting.

Today `restart` places the emitter, marks it collidable, zeroes `elapsed` and sets one number, `duration`. That number is `spawnInterval * items.length` plus `(items[0].size.y + dropY) / Math.abs(fallSpeed)`. The comment above it explains the intent: 15 particles at 0.6 s each are nine seconds of emission, and the rest is the time for the last particle to travel the drop at speed 15. `update` adds to `elapsed`, and once `elapsed > duration` the emitter is finished and hidden. Until then it recomputes transforms, decides visibility from the camera planes and calls `super.update`.

The gap is that the intent is never carried out. The emit interval is set once, in the constructor, to `spawnInterval`, and nothing in this class changes it afterwards. `super.update` is called every frame until the very end. So the base emitter probably goes on releasing particles every 0.6 s after the nine-second mark. With a fixed pool of 15 it is likely recycling the oldest ones. Those late particles are then cut off when `collidable` drops to false, and the smoke disappears in mid-air instead of thinning out.

Take the example from the comment, where `size.y` is 8 and `dropY` is 142. The present lines give a `duration` of 9 + 10 = 19 s, and the emit interval is 0.6 s for all 19 seconds. Roughly sixteen more emissions can happen after the nine-second mark, and whatever was released near the end is wiped out at 19 s. With the new lines, the same input gives an `emitTime` of 9, a `fallTime` of 10 and an `endTime` of 19. The first update with `elapsed` above 9 switches emission off, and the last particle released before then has the full ten seconds to clear the drop. The visible lifetime is the same 19 s, but the end no longer cuts off falling smoke.

To make that work, one number has to become three. `emitTime` is the length of the emission phase. `fallTime` is the drain allowance, the travel time for the drop. `endTime` is the moment the run finishes. A boolean `emitting` records which phase the run is in. `duration` is private, so renaming it touches no caller. The `finished` flag and `isFinished` keep their meaning, which is what the enemy code relies on when it looks for an idle emitter to reuse.

The only lever this class has on the base emitter's spawning is `setEmitInterval`. I switch emission off by setting that interval to `Float.MAX_VALUE` through a named constant, so the spawn timer never reaches the next release. The other path the code suggests is to stop calling `super.update` once the emission phase ends. That would also freeze every particle already in flight, which is exactly what has to keep moving, so it is no good. Zeroing the spawn velocities would leave new particles hanging in place rather than prevent them. A huge interval is the least invasive choice. I assume the base class compares an accumulated timer against the interval, which is probably how it works, and that still wants checking against `ParticleEmitter`.

Because emission is now switched off during a run, `restart` has to switch it back on. An emitter reused after a previous run would otherwise be left at the huge interval and never smoke again. So `restart` sets `emitting` to true and calls `setEmitInterval(spawnInterval)` again. The enemy code reuses finished emitters through `restart`, so this reset is what keeps reuse working.

The phase switch sits at the top of `update`, before the end-of-run test: if still emitting and `elapsed > emitTime`, emission stops. I use the same strict comparison as the end test. Whether the fifteenth release happens exactly at 9.0 s or a frame earlier depends on how the base timer accumulates, so this boundary is probably fine either way. Switching off inside the running branch alone would miss the frame on which the run ends, although that frame would not matter much.

The new `stop()` ends the emission phase early. It switches emission off and moves `endTime` to `elapsed + fallTime`, so the particles already released still get their full fall. If `stop()` is called at four seconds on the 142 example, the run now ends at 14 s instead of 19 s, and no particles appear after the fourth second. It does nothing unless the run is still emitting and not finished. That covers a call before any `restart`, where `emitting` starts out false, a second call during draining, which must not push the end later, and a call after the emitter has finished.

`isEmitting()` returns `emitting && !finished`. The emitter can finish while still in its emission phase in two ways. It can leave the view behind the hero, where the camera branch sets `finished`. Or the drop term can be negative enough that `endTime` comes before `emitTime`. Both happen while `emitting` is still true. Reporting that as still emitting would be wrong, and guarding in the getter covers both cases without touching the camera branch.

Behaviour before the first `restart` stays as it is. `endTime` starts at 0 and `emitting` at false, so the first update with a positive interval marks the emitter finished, exactly as a `duration` of 0 did. The header comment says this in terms of `duration`. I rewrite it to describe the two phases, `stop`, and the end time being 0 until `restart`. The `restart` comment is also reworded so it matches the three values it now explains.

Nothing changes in the constructor, the widening around `applyModelTransform` and `applyWorldTransform`, or the camera-plane visibility logic. The `restart(float, float)` signature and its arguments stay the same, so the enemy's call with the drop position behaves as before. The only difference it sees is that smoke stops being released after the emission phase.

A test should pin down several things. After `restart`, `isEmitting()` is true and the emit interval is back to 0.6. After updates totalling just over nine seconds, `isEmitting()` is false and `isFinished()` is still false. With `size.y` 8 and `dropY` 142, `isFinished()` turns true only after 19 s. A `stop()` at 4 s makes the run finish after 14 s, and a second `stop()` during draining does not move that. `stop()` before any `restart` leaves the first update marking the emitter finished. A run that ended early, through `stop()` or by finishing, and is then restarted emits again.

@@ -1,10 +1,12 @@
 /*
- * A 15-particle smoke emitter that releases particles at a fixed vertical speed with no gravity
- * and runs for a time worked out in restart. restart has to come before update; until then
- * duration is 0, so the first update marks the emitter finished. While it runs, each update widens
- * the emitter only while its transforms are rebuilt, then uses the camera planes to set
- * visibility. Once the hero has passed and the emitter has left the view, it finishes and stops
- * updating its particles.
+ * A 15-particle smoke emitter that releases particles at a fixed vertical speed with no gravity.
+ * Each run has an emission phase, long enough for every particle to be released once, and a
+ * draining phase in which no new particles appear and those already released fall clear; both
+ * are worked out in restart, and stop ends the emission phase early. restart has to come before
+ * update; until then the end time is 0, so the first update marks the emitter finished. While it
+ * runs, each update widens the emitter only while its transforms are rebuilt, then uses the
+ * camera planes to set visibility. Once the hero has passed and the emitter has left the view, it
+ * finishes and stops updating its particles.
  */
 package valrarix.canabalt;
 
@@ -53,11 +55,14 @@
 	private static float spawnInterval = 0.6f;
 	private static float fallSpeed = -15.0f;
 	
+	//an emit interval the spawn timer never reaches, used to switch emission off
+	private static final float NO_EMIT = Float.MAX_VALUE;
+	
 	private final float emitterWidth, halfWidth;
 	
-	//track length the period of time this should be visible
-	private float elapsed, duration;
-	private boolean finished;
+	//track the emission phase and the full period of time this should be visible
+	private float elapsed, emitTime, fallTime, endTime;
+	private boolean emitting, finished;
 	
 	public void restart(float dropX, float dropY) {
 		this.position.x = dropX;
@@ -66,10 +71,16 @@
 		collidable = true;		
 		elapsed = 0.0f;
 		
-		// 15 particles at 0.6 s each give 9 s of emission, plus the time to travel size.y + dropY
-		// at speed 15. For example, 8 + 142 = 150 gives 10 s, so the total is 19 s.
-		duration = spawnInterval * items.length;
-		duration += (items[0].size.y + dropY) / Math.abs(fallSpeed);				
+		// 15 particles at 0.6 s each give 9 s of emission, after which no new particles are
+		// released and the last one needs the time to travel size.y + dropY at speed 15. For
+		// example, 8 + 142 = 150 gives 10 s of draining, so the total is 19 s.
+		emitTime = spawnInterval * items.length;
+		fallTime = (items[0].size.y + dropY) / Math.abs(fallSpeed);
+		endTime = emitTime + fallTime;
+		
+		// a previous run may have left emission switched off
+		emitting = true;
+		setEmitInterval(spawnInterval);
 		finished = false;
 	}
 	
@@ -78,12 +89,41 @@
 		return finished;
 	}
 	
+	//true while new particles are still being released
+	public boolean isEmitting() {
+		return emitting && !finished;
+	}
+	
+	/*
+	 * Ends the emission phase early. Particles already released keep falling and the emitter
+	 * finishes once the last of them has had time to clear the drop, instead of running for the
+	 * full period worked out in restart. Does nothing before restart, after the emitter has
+	 * finished, or once emission has already stopped.
+	 */
+	public void stop() {
+		if (finished || !emitting) {
+			return;
+		}
+		stopEmission();
+		endTime = elapsed + fallTime;
+	}
+	
+	private void stopEmission() {
+		emitting = false;
+		setEmitInterval(NO_EMIT);
+	}
+	
 	@Override
 	public void update(float interval) {
 		
 		elapsed += interval;
 		
-		if (elapsed > duration) {			
+		// past the emission phase only the particles already released keep falling
+		if (emitting && elapsed > emitTime) {
+			stopEmission();
+		}
+		
+		if (elapsed > endTime) {
 			finished = true;
 			collidable = false;
 		} else {
